A card mapper can collect option mappers and sub-card (head) mappers, but it gives very little back. Options are stored in a map keyed by URI that nothing ever reads. Sub-cards can only be added or replaced, never taken away. Once a sub-card is registered, it is reset and mapped for the rest of the card's life.

Callers need three things:
- find an option or a sub-card by its URI,
- count and list the options,
- detach a sub-card so it stops being reset and mapped.

Detaching must never remove a newer sub-card that has since replaced the one the caller holds.

Today the card keeps two collections keyed by URI. `options` is a plain `Map`. `addOption` creates it on the first option and fills it after the option has been pushed into the card data. `headMappers` is a `FastMap` filled by `addHeadMapper`. `reset` and `map` walk it from `head()` to `tail()` and call `reset` or `read` on every `DeviceMapper` in it.

`headMappers` has exactly one reader for the outside world, `getHeadMapperArray`. `options` has none at all: the map is written and never consulted. So the per-URI bookkeeping that `addOption` does is invisible. The only trace of an option is whatever the card data keeps.

The gap on the sub-card side is more serious. Nothing removes an entry from `headMappers`, so a head mapper added once stays in the walk of `reset` and `map` for good. If a sub-card is physically gone, or the caller wants to rebuild the card's composition, the stale mapper still reads from the shared buffer on every `map` call. The only thing a caller can do is overwrite it with another mapper under the same URI. That is not the same as removing it.

I want the card to answer simple questions about its own composition:
- which option mapper sits under a given URI;
- how many options there are, and all of them as an array;
- which head mapper sits under a given URI;
- how many head mappers there are.

I also want one mutation: detaching a head mapper.

Both maps are keyed by whatever `getURI()` returns on the mapper being added. I do not want to assume more about that type than the existing code does. So the lookups take an `Object` key and document it as "the URI key, as given by `getURI()` of the mapper". Callers that already hold a mapper, or its URI, pass it straight through. `Map.get` and `FastMap.get` both accept `Object`, so no conversion is involved.

For the option side I add four methods:
- `getOptionMapper`, which returns the `EntityPropertyMapper` or null;
- `hasOption`, which builds on it;
- `getOptionCount`, which is zero while the map is still null;
- `getOptionMapperArray`.

The array method mirrors the existing head mapper accessor. It builds a fresh array on every call so callers may keep it. It returns a shared zero-length constant, `EMPTY_OPTION_MAPPERS`, when there is nothing to return, declared next to `EMPTY_HEAD_MAPPERS` in the same style. Since `options` is a `HashMap`, the array order is unspecified, and I say so. I do not want anyone to rely on insertion order there.

One edge case on options cannot be fully solved inside this class. When a second option mapper arrives with a URI already in the map, `addOption` first adds the new option to the card data and then replaces the map entry. The card data ends up holding both, while the lookups see only the newer mapper. I document that the count treats a repeated URI once. Undoing the earlier option in the card data would need card data API I do not want to invent here, so `addOption` itself stays untouched.

For head mappers I add `getHeadMapper`, `getHeadMapperCount` and `removeHeadMapper`. The key design choice is what removal is keyed on. The obvious option, suggested by `addHeadMapper`'s own signature, is removal by URI. But `addHeadMapper` silently replaces an existing entry with the same URI. Suppose code holds mapper A under URI u1, and somebody later registers A2 under u1. A URI-based removal issued by the holder of A would then throw away A2, which it never knew about.

So `removeHeadMapper` takes the `DeviceMapper` itself. It looks up the entry under `aHeadMapper.getURI()` and removes it only if that entry is the very same instance. It returns true when something was removed and false otherwise. That keeps removal symmetric with `addHeadMapper` and safe against replacement.

Removal has to respect the way `reset` and `map` walk the map. They step through entries with `getNext()` up to the `tail()` sentinel, and the class is documented as single-threaded. Removing an entry while that walk is in progress, for instance from inside a sub-card's `read` or `reset`, could break the loop. I state in the field comment and in the method comment that removal must not happen during `reset` or `map`. No locking is added, in line with the existing "single thread" contract. Once an entry is gone, both loops simply no longer visit it, so neither needs to change.

`getHeadMapperArray` needs one adjustment. Its current guard is `headMappers != null`, so a map that was emptied by removals would produce a new zero-length array each time. I extend the guard to `headMappers != null && !headMappers.isEmpty()`, so such a card returns `EMPTY_HEAD_MAPPERS` just like one that never had sub-cards. I update the constant's comment, which today says it is returned when no head mapper was ever added; that would no longer be the whole truth. For a caller the result is still a zero-length `DeviceMapper[]`, so code that takes the heads array and iterates it behaves exactly as before. A card that never removes anything gets the same arrays it gets today.

A worked example. A card has head mappers A under u1 and B under u2, and option mappers P under o1 and Q under o2.

Today:
- `getHeadMapperArray` gives [A, B], and `map` reads A then B;
- there is no way to ask for P by URI;
- there is no way to stop A from being mapped.

With the new methods:
- `getOptionCount()` is 2 and `getOptionMapper(o1)` is P;
- `removeHeadMapper(A)` returns true, after which `getHeadMapperCount()` is 1, `getHeadMapperArray()` is [B], and `map` and `reset` touch only B;
- a second `removeHeadMapper(A)` returns false;
- if A2 had replaced A under u1 before the removal, `removeHeadMapper(A)` returns false and A2 stays;
- removing B as well makes `getHeadMapperArray()` return the shared `EMPTY_HEAD_MAPPERS`.

A test should pin down:
- the option lookups before any option exists: null, false, 0, and the shared empty array;
- a repeated option URI, which counts once and resolves to the newer mapper;
- removal of a present mapper, of an absent one, and of a replaced one;
- that a removed sub-card is no longer reached by `reset` or `map`;
- that emptying the head mappers yields `EMPTY_HEAD_MAPPERS`.

@@ -29,11 +29,20 @@
 
 	private static Log log = LogFactory.getLog(CardMapper.class);
 	/**
-	 * Shared zero-length result returned when no head mapper was ever added, so callers never get
+	 * Shared zero-length result returned when the card has no head mapper, either because none was
+	 * ever added or because all of them were removed, so callers never get null.
+	 */
+	public static final DeviceMapper[] EMPTY_HEAD_MAPPERS = new DeviceMapper[0];
+	/**
+	 * Shared zero-length result returned when no option was ever added, so callers never get
 	 * null.
 	 */
-	public static final DeviceMapper[] EMPTY_HEAD_MAPPERS = new DeviceMapper[0];
+	public static final EntityPropertyMapper[] EMPTY_OPTION_MAPPERS = new EntityPropertyMapper[0];
 	private String slotId;
+	/**
+	 * Option property mappers of this card, keyed by URI. Created on the first option and read
+	 * back through the option lookups of this class.
+	 */
 	private Map options;
 	private Integer hardSlotId;
 	private final Card card;
@@ -48,6 +57,9 @@
 	 * <p>
 	 * The map is walked through its entries directly, without creating an iterator,
 	 * whenever the card is reset or mapped.
+	 * <p>
+	 * Head mappers can be removed again, but never while reset or map is walking the map, for
+	 * example from inside the read or reset of a sub-card.
 	 * <p>
 	 * No synchronization is done here: the code is expected to be used from a single thread.
 	 */
@@ -103,7 +115,54 @@
 	}
 	
 	/**
-	 * A head mapper whose URI is already present replaces the previous one.
+	 * Looks up the option mapper registered under the given URI.
+	 * 
+	 * @param theURI The URI key, as given by <code>getURI()</code> of the option mapper.
+	 * @return The option mapper, or <code>null</code> if no option was added under that URI.
+	 */
+	public EntityPropertyMapper getOptionMapper(Object theURI){
+		if (options == null){
+			return null;
+		}
+		return (EntityPropertyMapper) options.get(theURI);
+	}
+	
+	/**
+	 * Tells whether an option mapper is registered under the given URI.
+	 * 
+	 * @param theURI The URI key, as given by <code>getURI()</code> of the option mapper.
+	 * @return <code>true</code> if an option was added under that URI and <code>false</code> otherwise.
+	 */
+	public boolean hasOption(Object theURI){
+		return getOptionMapper(theURI) != null;
+	}
+	
+	/**
+	 * Options added more than once under the same URI count once, since the later mapper replaces
+	 * the earlier one in the local map. The card data itself still holds every option added.
+	 * 
+	 * @return The number of option mappers of this card.
+	 */
+	public int getOptionCount(){
+		return (options == null) ? 0 : options.size();
+	}
+	
+	/**
+	 * Builds a new array on every call, so callers may keep it. The order of the options in the
+	 * array is not specified.
+	 * 
+	 * @return The option mappers of this card, or {@link #EMPTY_OPTION_MAPPERS} if there is none.
+	 */
+	public EntityPropertyMapper[] getOptionMapperArray(){
+		if (options == null || options.isEmpty()){
+			return EMPTY_OPTION_MAPPERS;
+		}
+		return (EntityPropertyMapper[]) options.values().toArray(new EntityPropertyMapper[options.size()]);
+	}
+	
+	/**
+	 * A head mapper whose URI is already present replaces the previous one. A head mapper can be
+	 * detached again with {@link #removeHeadMapper(DeviceMapper)}.
 	 */
 	public void addHeadMapper(DeviceMapper aHeadMapper){
 		if (headMappers == null)
@@ -112,11 +171,53 @@
 	}
 	
 	/**
+	 * Looks up the head mapper registered under the given URI.
+	 * 
+	 * @param theURI The URI key, as given by <code>getURI()</code> of the head mapper.
+	 * @return The head mapper, or <code>null</code> if no head mapper is registered under that URI.
+	 */
+	public DeviceMapper getHeadMapper(Object theURI){
+		if (headMappers == null){
+			return null;
+		}
+		return (DeviceMapper) headMappers.get(theURI);
+	}
+	
+	/**
+	 * @return The number of head mappers currently attached to this card.
+	 */
+	public int getHeadMapperCount(){
+		return (headMappers == null) ? 0 : headMappers.size();
+	}
+	
+	/**
+	 * Detaches a head mapper from this card, so it is no longer reset nor mapped with the card.
+	 * The entry under the mapper's URI is removed only if it is this very mapper: a mapper that
+	 * has since been replaced by another one with the same URI leaves the newer one in place.
+	 * <p>
+	 * Must not be called while the card is being reset or mapped.
+	 * 
+	 * @param aHeadMapper The head mapper to detach.
+	 * @return <code>true</code> if the mapper was attached and has been removed, <code>false</code> otherwise.
+	 */
+	public boolean removeHeadMapper(DeviceMapper aHeadMapper){
+		if (headMappers == null){
+			return false;
+		}
+		Object uri = aHeadMapper.getURI();
+		if (headMappers.get(uri) != aHeadMapper){
+			return false;
+		}
+		headMappers.remove(uri);
+		return true;
+	}
+	
+	/**
 	 * Safe to call as often as you want from 1 single thread.
-	 * @return DeviceMapper[]
+	 * @return DeviceMapper[], or {@link #EMPTY_HEAD_MAPPERS} if the card has no head mapper.
 	 */
 	public DeviceMapper[] getHeadMapperArray(){
-		if (headMappers != null){
+		if (headMappers != null && !headMappers.isEmpty()){
 			// Builds a new array on every call, in the map's iteration order, so callers may keep
 			// it.
 			return (DeviceMapper[]) headMappers.values().toArray(new DeviceMapper[headMappers.values().size()]);
